When a hydro body takes its shape from a GDF or FEM file, the imported geometry is kept and reused for as long as the path and symmetry stay the same. If someone edits the mesh and saves it under the same name, the body keeps showing the old shape on every redraw, with no hint that it is out of date. The next time the body is drawn, it should show what is in the file now. Redrawing an untouched file must still avoid a new import, and a change of path or symmetry must still trigger one.

The proxy decides whether to import by looking at two things only. If `loadedPath` is null it imports; otherwise it imports when the path is not equal to the stored one or when the symmetry differs. In every other case it keeps `gdf` and goes straight to `draw()`. Nothing in that decision looks at the file itself, so the path stands in for the content. That holds only while nobody writes to the file.

Meshes are exactly the sort of file that people save repeatedly under one name while they refine a hull. Take `hull.gdf`, imported with modification time 1000 and size 2400, then saved again with time 2000 and size 2460. On the next call the path is equal and the symmetry is the same, so the present condition is false and the old panels are drawn. The way out is to change the symmetry or point at another path, neither of which a user should have to think of.

I want to remember the modification time and the size of the file at the last import, and treat a difference in either as a third reason to import. In the example, 2000 differs from 1000, so the new condition is true, the file is imported and the new panels are drawn. If the same file is then redrawn untouched, time and size both match, the condition is false and only the drawing is repeated, as now.

The simplest alternative is to drop the stored geometry and import on every call. That would always be right, but it throws away what the proxy exists for, since `draw()` runs each time and an import of a large mesh is probably much slower than reading two file attributes. Hashing the content would be more exact than time and size, but it means reading the whole file on each redraw. Watching the directory would bring threads and a lifetime to manage, which is far too much for this.

The comparison has to be for inequality, not for a newer time. Restoring a backup can put an older file in place: if the stored time is 2000 and the restored file carries 1000, a check for newer would miss it, while a plain difference catches it. Size is a cheap second signal for file systems with coarse timestamps. A rewrite that keeps the same size within the same timestamp tick still goes unnoticed, and I accept that.

Order matters too. I read the time and size before importing and store them only after `loadGDF` has returned. If the file is written while the import is running, the stored values are then those from before the write, and the next call sees a difference and imports again. Reading them afterwards could label old content with the new time and hide the change for good. If the import throws, none of the stored values move, so a later call with the changed file tries again instead of treating the failed attempt as current.

`lastModified()` and `length()` on `File` return 0 when the file cannot be read, and throw no checked exception, so `load` keeps its signature and `File` is already used here. The check happens only when the body is drawn; a save does not cause a redraw by itself. Other formats do not pass through the proxy, according to the class comment, so they are untouched. `HHydroBody` and `HWamitBody` extend this class, and everything I change is inside the private proxy, so they compile as before. The comments that name path and symmetry as the only triggers have to be brought into line.

A test should import a small file, load it again untouched and see no second import, then rewrite it with a different size and see the new geometry. It should also set the modification time backwards with the size unchanged and expect an import, and confirm that changing only the path or only the symmetry still causes one. Setting the time explicitly avoids depending on the clock.

@@ -3,9 +3,9 @@
  * HOOPS segment, then applies the appearance's scaling, rotation and translation. The reader is
  * chosen by file extension: HSF files go to the HTK stream reader, GDF and FEM files go through
  * the inner proxy, and any other extension goes through the generic file input. The proxy keeps
- * the last imported geometry and imports again only when the path or symmetry changes, but it
- * redraws on every call. A missing file reference, a missing file or any exception while loading
- * draws an exclamation mark instead.
+ * the last imported geometry and imports again only when the path, the symmetry or the file's
+ * modification time or size changes, but it redraws on every call. A missing file reference, a
+ * missing file or any exception while loading draws an exclamation mark instead.
  */
 package no.norvanex.sima.hydro.graphics.hoops;
 
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * A proxy that caches geometry and only loads if necessary.
+	 * A proxy that caches geometry and only loads if necessary. A file that has been
+	 * saved again since the last import is imported anew on the next load.
 	 *
 	 */
 	private final class GDFProxy {
@@ -104,6 +105,16 @@
 		 * Null until the first load, which forces the first import.
 		 */
 		private Path loadedPath;
+
+		/**
+		 * Modification time of the file, read just before the last import.
+		 */
+		private long loadedModified;
+
+		/**
+		 * Size of the file in bytes, read just before the last import.
+		 */
+		private long loadedSize;
 
 		private GDFGeometry gdf;
 
@@ -115,21 +126,28 @@
 		private Symmetry symmetry;
 
 		/**
-		 * Loads the given file name if it isn't already loaded.
+		 * Loads the given file name if its current content isn't already loaded.
 		 */
 		public void load(Path path, Symmetry symmetry) {
-			// An import happens on the first call, or when the path or the symmetry differs from
-			// the last import. For example, loading the same path again with the same symmetry
-			// skips the import and only redraws.
+			// Read before the import, so that a file written during the import is seen as
+			// changed on the next call.
+			File file = path.toFile();
+			long modified = file.lastModified();
+			long size = file.length();
+			// An import happens on the first call, or when the path, the symmetry or the file on
+			// disk differs from the last import. For example, loading the same untouched file
+			// again with the same symmetry skips the import and only redraws.
 			if (loadedPath == null) {
 				gdf = loadGDF(path, symmetry);
 			} else {
-				if (!loadedPath.equals(path) || (symmetry != this.symmetry)) {
+				if (!loadedPath.equals(path) || (symmetry != this.symmetry) || isFileChanged(modified, size)) {
 					gdf = loadGDF(path, symmetry);
 				}
 			}
 			this.symmetry = symmetry;
 			loadedPath = path;
+			loadedModified = modified;
+			loadedSize = size;
 			// The drawing is redone on every call, even when the cached geometry was reused.
 			draw();
 		}
@@ -137,6 +155,13 @@
 		private void draw() {
 			gdfPart = new HGDFGeometryPart();
 			gdfPart.createHoopsGeoRep(gdf);
+		}
+
+		/**
+		 * Any difference counts, not only a newer time, since a restored backup can be older.
+		 */
+		private boolean isFileChanged(long modified, long size) {
+			return (modified != loadedModified) || (size != loadedSize);
 		}
 
 		private GDFGeometry loadGDF(Path path, Symmetry symmetry) {
